The Phase II test proposal sets up its two exposures in a counting loop that picks the filter by testing the index, so it is hard to see which exposure has which filter. Make that plain to read, with the resulting proposal exactly as it is today.

The loop runs for i equal to 0 and 1, fetches the exposure at that position in lVisit and gives it the target, the WFC3/UVIS configuration, ACCUM mode, the UVIS aperture and 600 seconds. All of that is the same on both passes. The one thing that differs is the spectral element, and it sits in a conditional on i in the middle of the constant settings. The loop therefore looks like general repetition, while it really describes two particular exposures, and the conditional would silently give F814W to any later exposure if the bound grew.

I want the proposal method to state the two exposures directly, each with its filter, and the shared settings to live in one private method that takes the exposure, the target and the filter. An array of filters indexed by i would remove the conditional, but it would keep the index arithmetic and leave the instrument settings inline. Writing the settings out twice would be explicit at the cost of duplicating seven statements.

For exposure 0, the conditional yields F606W today, and the first call passes F606W. For exposure 1 it yields F814W, and the second call passes the same. The exposure at index 1 is still fetched only after the first one is fully set up, and the setters run in the same order within each exposure, which matters if setting a configuration influences later fields, as it probably does. The target parameter keeps the type HstFixedTarget, so setTarget is called with the same static type as before.

Several tests build on this proposal, among them the export, PDF and visit renumbering ones, so nothing about its content may shift. The new method is private and newPhase2Proposal keeps its signature, so no caller needs to change. Those tests should keep passing untouched; a direct check would pin F606W on the first exposure and F814W on the second, with 600 seconds on each.

@@ -66,16 +66,21 @@
         // is made as New Exposure makes it.
         VisitSpecification lVisit = lProposal.getVisits().newVisitAction.performCreation(iController);
         lVisit.add(lVisit.getActions().get(0).makeInstance(), true);
-        for (int i = 0; i < 2; i++) {
-            ExposureSpecification lExposure = lVisit.getExposures().get(i);
-            lExposure.setTarget(lTarget);
-            InstrumentUsage lUsage = lExposure.getInstrumentUsage();
-            lUsage.setConfig("WFC3/UVIS");
-            lUsage.setMode("ACCUM");
-            lUsage.setAperture("UVIS");
-            lUsage.setSpectralElement(i == 0 ? "F606W" : "F814W");
-            lExposure.setExposureTime(new Time("600", Time.SECS));
-        }
+        setUpExposure(lVisit.getExposures().get(0), lTarget, "F606W");
+        setUpExposure(lVisit.getExposures().get(1), lTarget, "F814W");
         return lProposal;
     }
+
+    /**
+     * Makes the exposure a 600 s WFC3/UVIS exposure of the target through the filter.
+     */
+    private static void setUpExposure(ExposureSpecification iExposure, HstFixedTarget iTarget, String iFilter) {
+        iExposure.setTarget(iTarget);
+        InstrumentUsage lUsage = iExposure.getInstrumentUsage();
+        lUsage.setConfig("WFC3/UVIS");
+        lUsage.setMode("ACCUM");
+        lUsage.setAperture("UVIS");
+        lUsage.setSpectralElement(iFilter);
+        iExposure.setExposureTime(new Time("600", Time.SECS));
+    }
 }
